When the policy request gets a reply with a code other than 200, or a 200 reply with no content, the screen shows only the title over an empty page. The user cannot tell whether the document is still loading or has failed. In both cases the page should show a short notice that the content could not be loaded and to try again later.

Today `onNext` in `pictureAgree` only acts when `response.getCode() == 200`. It takes `response.getData()`, configures the WebView's settings and calls `loadDataWithBaseURL` with `bean.content`. There is no else branch, so any other code falls through silently. A 200 reply whose data or content is missing is not handled well either. A null bean throws on `bean.content`. A null or empty string loads an empty document. The existing comment already admits this: any code other than 200 leaves the WebView blank with no message. For a screen that exists only to show one document, a blank page looks like the app is still loading or is broken.

I want the failure shown where the content would have been, inside the WebView. That is the only content area the layout is known to have. It also avoids adding a Toast or dialog, which this file does not use anywhere. The screen already loads HTML strings through `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. So the notice can be a tiny centred HTML body loaded the same way, in a small private helper that both failure paths call. I use the `webView` field for this. It is assigned from `binding.webView` in `initView` before `pictureAgree` runs, so it is the same view the success path finds with `findViewById`. A retry button would need JavaScript bridging or new layout views, which is more than this gap calls for. Reopening the screen already sends the request again.

The empty-content check sits inside the 200 branch and returns early, before the settings are touched, so a good reply behaves exactly as before. I treat a null bean, a null `content` and an empty `content` alike. Each of them would otherwise end in a blank page or a crash. Whitespace-only content still loads as it does now, and I keep that case out of scope. Errors that never reach `onNext`, such as a dropped connection, go through `MyObserver`'s error handling. That path is probably shared with other screens, so I leave it alone. The comment above the check has to be reworded, because the blank-page statement stops being true.

Here are two examples. A reply with code 500 currently does nothing and the page stays white. Afterwards it shows the grey centred text "内容加载失败，请稍后重试". A reply with code 200 and data whose `content` is "" currently loads an empty document, and afterwards it shows the same notice. A reply with code 200 and non-empty HTML renders as before.

A test should check three things. A non-200 code leads to the notice being loaded. A 200 reply with null data, or with empty content, does the same without throwing. A 200 reply with real content still passes that exact string to `loadDataWithBaseURL`. The request parameters, the titles per position and the back button are untouched.

@@ -85,9 +85,14 @@
                     @Override
                     public void onNext(XResponse<PrivacyPolicyBean> response) {
                         super.onNext(response);
-                        // Any code other than 200 leaves the WebView blank, with no message shown.
+                        // Any code other than 200, or a reply without content, shows a short
+                        // failure notice in the WebView instead of leaving it blank.
                         if (response.getCode() == 200) {
                             PrivacyPolicyBean bean = response.getData();
+                            if (bean == null || bean.content == null || bean.content.isEmpty()) {
+                                showLoadFailed();
+                                return;
+                            }
                             WebView webView = findViewById(R.id.webView);
                             // 获取webView的相关设置
                             WebSettings settings = webView.getSettings();
@@ -106,12 +111,25 @@
                             // base URL and history URL, as UTF-8 text/html.
                             webView.loadDataWithBaseURL(null,  bean.content, "text/html", "UTF-8", null);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
 
 
                 });
+    }
+
+    /**
+     * Shows a short notice in the WebView when the policy text cannot be loaded, so the screen
+     * is not left blank. Reopening the screen sends the request again.
+     */
+    private void showLoadFailed() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;font-size:15px;\">"
+                + "内容加载失败，请稍后重试"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
